Kind 1 rejects a max attempts value below 1, but kind 11 copies the settings' maxAttempts into the builder without any check. A settings object with 0 or a negative count therefore builds a parser that kind 1 would have refused. Both paths should enforce the same lower bound with the same error. A rejected value should leave the builder untouched.

Two branches of invoke write `NumericParserBuilder.maxAttempts`. Kind 1 unwraps a captured Integer and throws `InvalidConfigurationException` with "max attempts was N, but should be at least 1" when the value is below 1. Kind 11 takes a `BuilderSettings`, appends its condition to `builder.conditions`, assigns `settings.maxAttempts` straight to `builder.maxAttempts` and appends its policy. Kind 11 never looks at the number, so the builder ends up with whatever count the settings carry. The lower bound holds only on one of the two ways into the same field. That is a gap, not a deliberate choice, because the comment on kind 1 treats values below 1 as invalid configuration.

I want one rule that both branches share. I will move the comparison and the message into a small private static helper that returns the value it accepts. Kind 1 then assigns the helper's result. Kind 11 calls the helper before it changes anything on the builder. I could copy the if-block into kind 11 instead, but then the two messages could drift apart. The helper keeps the text identical to what kind 1 throws today, so anything that matches on that message keeps working. Kind 1 behaves exactly as before: a null Integer still skips the builder, and 0 still throws before any assignment.

Order matters in kind 11. If I validated at the point of assignment, the condition would already be in `builder.conditions` when the exception fires, and the builder would be half-updated. So I read and validate `settings.maxAttempts` into a local first. Only then do I add the condition, assign the count and add the policy, in the same order as now. I also extend the comment above that block so it says the check comes first.

Here are two examples. Suppose the settings carry maxAttempts 0. Today the builder gains the condition and the policy and its maxAttempts becomes 0. With the change, invoke throws `InvalidConfigurationException` with "max attempts was 0, but should be at least 1", and the builder's lists and maxAttempts are as they were. With maxAttempts 3 both versions append the condition, set 3 and append the policy. Callers that construct kind 11 with a value whose count is 1 or more see no difference. That is probably the normal case for the code in SwitchFunction2 that creates `new SwitchFunction(11, value)`, but it still needs to be checked that nothing there relies on 0 passing through.

A test should build a kind 11 function with settings whose maxAttempts is 0 and with one whose maxAttempts is -2. It should assert the exception and its message, and that the builder's conditions, policies and maxAttempts are unchanged afterwards. A second case with 1 should confirm the boundary is accepted. The existing kind 1 cases, covering null, 0 and a valid count, should pass unchanged against the shared helper.

@@ -56,11 +56,7 @@
          Integer maxAttempts = (Integer)this.target;
          NumericParserBuilder builder = (NumericParserBuilder)arg;
          if (maxAttempts != null) {
-            int intValue = maxAttempts.intValue();
-            if (intValue < 1) {
-               throw new InvalidConfigurationException(StringHelpers.concat("max attempts was ", intValue, ", but should be at least 1"));
-            }
-            builder.maxAttempts = intValue;
+            builder.maxAttempts = requireMaxAttempts(maxAttempts.intValue());
          }
          return Unit.INSTANCE;
       }
@@ -152,10 +148,12 @@
          BuilderSettings settings = (BuilderSettings)this.target;
          NumericParserBuilder builder = (NumericParserBuilder)arg;
          // Appends the settings' condition and policy to the builder's lists and overwrites the
-         // builder's maxAttempts with the settings' value.
+         // builder's maxAttempts with the settings' value. The value is checked against the same
+         // lower bound as kind 1 first, so a rejected count leaves the builder unchanged.
+         int maxAttempts = requireMaxAttempts(settings.maxAttempts);
          Condition condition = (Condition)settings.condition;
          builder.conditions.add(condition);
-         builder.maxAttempts = settings.maxAttempts;
+         builder.maxAttempts = maxAttempts;
          Policy policy = (Policy)settings.policy;
          builder.policies.add(policy);
          return Unit.INSTANCE;
@@ -267,6 +265,15 @@
       }
    }
 
+   // Rejects attempt counts below 1 with the same message for every branch that sets maxAttempts,
+   // and returns the accepted value unchanged.
+   private static int requireMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new InvalidConfigurationException(StringHelpers.concat("max attempts was ", maxAttempts, ", but should be at least 1"));
+      }
+      return maxAttempts;
+   }
+
    /**
     * General constructor. The caller must pair kind with a target of the type that branch casts
     * to. No check is made here, so a mismatch only fails later, inside invoke.
